The ES share-creation form always sends a hidden share with NFS on and CIFS, AFP and FTP off. A firmware variant that needs other visibility or protocol defaults must rebuild the form or overwrite raw field names and their 1/0 values. Variants should be able to change just those defaults. What this form sends today must not change.

Right now getRequestContent writes hidden, nfs_enable, cifs_enable, afp_enable and ftp_enable as literal integers: 1, 1, 0, 0, 0. Nothing in the class lets anyone choose those values. The header comment calls them fixed. For this firmware range that is correct, but it is the only way the form can behave. The form already serves later firmware: two ES variants extend this class, and one of them overrides getRequestContent and starts from super's content. That pattern works for a one-field tweak like compression. For visibility and protocols, though, a variant would have to repeat the firmware's field names and its 1/0 encoding, and keep them in step with this class.

I want small protected hooks, one per setting: shareHidden, nfsEnabled, cifsEnabled, afpEnabled and ftpEnabled. The form then writes each flag as the hook's result mapped to 1 or 0, the same conversion it already uses for compression and cache. The defaults return exactly what the literals encode now. The field names and the integer encoding stay in one place, and a subclass only states a boolean. I considered a constructor parameter, but the framework probably builds these classes from the request alone, guided by the CgiClass annotation, so an extra argument would never be passed. Asking each variant to put over the returned map also works, but it spreads firmware knowledge across classes, which is what I want to avoid.

Examples. For any request today, the form carries hidden=1, nfs_enable=1, cifs_enable=0, afp_enable=0 and ftp_enable=0. With the hooks and no override it carries the same five pairs with the same integer values, because true maps to 1 and false maps to 0. A subclass that overrides cifsEnabled to return true would send cifs_enable=1 and leave the other four as before, with no change to any other field such as encryption or recycle_bin.

The existing subclasses only call super(request) and, in one case, super.getRequestContent, so they compile and send the same forms. The hook names are specific enough that a clash with anything in the base class is unlikely, though that still has to be checked. Encryption, the recycle bin and the rest stay literal. They are not part of this need, and making everything overridable would blur which settings a variant is actually expected to vary. The header comment needs a small clause saying these defaults can be overridden, since "fixed" would otherwise overstate things. The request mapping, the func check in execute and the Response shape are untouched.

A test should pin down that the default form still holds hidden=1, nfs_enable=1 and 0 for cifs_enable, afp_enable and ftp_enable, as integers and not booleans. It should also check that an anonymous subclass overriding one hook changes only that field.

@@ -2,7 +2,8 @@
  * Builds and sends the share creation form for ES firmware in the range named by its annotation,
  * then treats the reply as successful only when it carries a func element. The form maps the
  * request's name, capacity, pool, allocation, dedup, compression and SSD cache onto the firmware's
- * fields. All other settings are fixed: hidden, NFS on, the other protocols and encryption off,
+ * fields. All other settings are fixed, though subclasses may override the visibility and protocol
+ * defaults through protected hooks: hidden, NFS on, the other protocols and encryption off,
  * and the recycle bin on. Later ES variants reuse this form and change only the compression field.
  */
 package com.zendavel.qapi.plugin.share.cgi;
@@ -36,11 +37,11 @@
     content.put("dedup", request.getDedupEnabled() ? "sha512" : "off");
     content.put("compression", request.getCompressionEnabled() ? 1 : 0);
     content.put("cache", request.getSsdCacheEnabled() ? 1 : 0);
-    content.put("hidden", 1);
-    content.put("nfs_enable", 1);
-    content.put("cifs_enable", 0);
-    content.put("afp_enable", 0);
-    content.put("ftp_enable", 0);
+    content.put("hidden", shareHidden() ? 1 : 0);
+    content.put("nfs_enable", nfsEnabled() ? 1 : 0);
+    content.put("cifs_enable", cifsEnabled() ? 1 : 0);
+    content.put("afp_enable", afpEnabled() ? 1 : 0);
+    content.put("ftp_enable", ftpEnabled() ? 1 : 0);
     content.put("encryption", 0);
     content.put("password", "");
     content.put("password_save", 0);
@@ -60,6 +61,31 @@
     return content;
   }
 
+  /** Whether the new share is hidden from network browsing. Defaults to true. */
+  protected boolean shareHidden() {
+    return true;
+  }
+
+  /** Whether NFS access is enabled on the new share. Defaults to true. */
+  protected boolean nfsEnabled() {
+    return true;
+  }
+
+  /** Whether CIFS access is enabled on the new share. Defaults to false. */
+  protected boolean cifsEnabled() {
+    return false;
+  }
+
+  /** Whether AFP access is enabled on the new share. Defaults to false. */
+  protected boolean afpEnabled() {
+    return false;
+  }
+
+  /** Whether FTP access is enabled on the new share. Defaults to false. */
+  protected boolean ftpEnabled() {
+    return false;
+  }
+
   @Override
   public Object execute(CgiExecutor executor) {
     XmlParser<Response> parser = new XmlParser<>(Response.class);
